Every getRootFragmentViewModel call climbs the whole fragment chain and builds a fresh provider and factory, even when the page asks repeatedly. Make repeated lookups cheap while the fragment stays attached, without changing which ViewModel is returned, including after re-attachment under another root.

Today getRootFragmentViewModel starts from this fragment, follows getParentFragment until it reaches null, and then constructs a ViewModelProvider with a new NewInstanceFactory just to call get once. None of that survives the call. The cost grows with nesting depth and recurs on every request, so a deeply nested page that reads shared root state from event handlers or item binding probably pays it often.

The answer to the climb cannot usefully change while this fragment is attached, because moving to another parent means detaching first. So I keep the root's provider in a field beside mFragmentProvider and mParentFragmentProvider, and do the climb only when that field is empty. I hold the provider and not the ViewModel, since the method is generic: different modelClass values must still resolve separately, and get already returns the stored instance for each one. Remembering only the root fragment would save the climb but still allocate two objects per call.

Take C nested in B nested in A. At present each call from C invokes getParentFragment five times and creates a provider and a factory, so a second call repeats all of it. With the provider kept, the first call does the same work and the second goes straight to get on A's provider. For a top-level fragment the climb ends where it began and the result is null; I leave the field empty in that case, so null is never remembered and a later call made once a parent exists still finds it.

The risk is staleness. If C is detached and later attached under a different root, an old provider would hand back the wrong ViewModel and keep the former root reachable. onDetach already drops mActivity, mBinding and mCacheView, so the root provider belongs there too. Tests should pin down that two calls return the same instance, that two model classes each get their own, that a top-level fragment gets null, and that re-attaching under another root yields that root's ViewModel.

@@ -30,6 +30,9 @@
 public abstract class DataBindingFragment extends SupportPageFragment {
     private ViewModelProvider mFragmentProvider;
     private ViewModelProvider mParentFragmentProvider;
+    // Provider of the topmost ancestor. Dropped in onDetach, because the fragment may be attached
+    // under another root later.
+    private ViewModelProvider mRootFragmentProvider;
     private ViewModelProvider mActivityProvider;
     private ViewDataBinding mBinding;
     private DataBindingConfig mDataBindingConfig;
@@ -127,14 +130,17 @@
      * @return 最外层fragment的viewModel
      */
     public <T extends ViewModel> T getRootFragmentViewModel(@NonNull Class<T> modelClass) {
-        Fragment fragment = this;
-        // Climbs to the topmost ancestor: for C nested in B nested in A, A's ViewModel is
-        // returned. A top-level fragment gets null.
-        while (fragment.getParentFragment() != null) {
-            fragment = fragment.getParentFragment();
-        }
-        if (fragment == this) return null;
-        return new ViewModelProvider(fragment, new ViewModelProvider.NewInstanceFactory()).get(modelClass);
+        if (mRootFragmentProvider == null) {
+            Fragment fragment = this;
+            // Climbs to the topmost ancestor: for C nested in B nested in A, A's ViewModel is
+            // returned. A top-level fragment gets null.
+            while (fragment.getParentFragment() != null) {
+                fragment = fragment.getParentFragment();
+            }
+            if (fragment == this) return null;
+            mRootFragmentProvider = new ViewModelProvider(fragment, new ViewModelProvider.NewInstanceFactory());
+        }
+        return mRootFragmentProvider.get(modelClass);
 
     }
 
@@ -226,6 +232,7 @@
         mActivity = null;
         mBinding = null;
         mCacheView = null;
+        mRootFragmentProvider = null;
     }
 
     @Override
